The form settings writer decides what to emit by testing PageSetup against about forty bare numeric keys such as 807403671. Nothing shows which property a number stands for. Each grouped element (paper, margins, default style, HTML settings, events) repeats its keys twice: once in the test that decides whether the element appears, and again in the guards for its attributes. If someone edits one copy and not the other, the writer could emit an empty element or drop attributes, and the mistake would be hard to see. The keys should have readable names, and each element's presence test should come from a single key list. The written XML must not change.

writeIndent builds the common-rule tree from one PageSetup. Almost every optional attribute sits behind a `pageSetup.containsKey(...)` call, and each call passes a nine-digit literal. Only the attribute constant next to it tells the reader which property the literal stands for. For the single-attribute guards that is just awkward. For the grouped elements it is a real hazard.

Take the paper element. Its outer condition is `containsKey(807403646) || containsKey(807403647) || containsKey(807403648)`. The same three literals then appear again as guards on `uof:纸型`, `uof:宽度` and `uof:高度`. The comment above it says the element never comes out without attributes because the same three keys guard both levels. Nothing in the code enforces that, though; it holds only because the two copies of the literals happen to match. The margin block does the same with four keys and the default-style block with four more. The HTML-setting block builds its `documentSetting` flag from three literals that reappear in its inner guards. The event block is the worst case: a ten-line condition lists nineteen literals, and nineteen inner guards repeat them in the same order.

The failure I want to rule out is drift. Suppose a new event is added to the inner guards but not the outer test. A PageSetup holding only that key would then write no event element at all. Suppose instead a key is left in the outer test after its inner guard is removed. Then the writer could emit `表单:事件` with only locID and attrList. Neither mistake would show up in review, because both copies are rows of opaque numbers.

I will name every key once, as a private static final int near the other constants. I will also define one int array per grouped element: paper, margins, default style, HTML settings and events. A small helper reports whether the PageSetup holds any key in an array. Each outer condition becomes a call to that helper with the element's array. The inner guards use the named constants that make up that array. Anyone reading an element's guards can then compare them against a single list in one place.

The code itself suggests two other approaches. I am not taking either. The first is to drop the outer tests and always open the element, deciding afterwards whether anything was written. But writeText and writeEmpty are paired calls that fix the nesting, and this handler cannot take back a start tag once it is written, so that would change the output. The second is to drive the event attributes from a table of name and getter pairs. PageSetup exposes a separate getter for each event, and I know of no generic accessor I could rely on. Using reflection or anonymous classes for nineteen getters would add more weight than it removes. Named keys plus shared arrays fix the drift problem without touching how any value is formatted.

The constants are private. Nothing outside this class refers to these numbers, and making them public would give other code a reason to depend on them. The public String constants keep their names and values, and startElement is untouched, so reading is not affected. I keep the helper's loop as an indexed for loop. That matches the pre-generics style the file uses elsewhere, for example the raw-list casts in the external-script loop.

The element order inside each array follows the order of the current outer tests. The event array, for instance, starts with onLoad (807403626), onUnLoad (807403627) and onKeyDown (807403641), and ends with onScroll (807403633) and onError (807403670). containsKey only tests for presence, so the evaluation order of an any-of test cannot affect the result. Keeping the existing order still makes it easy to check the arrays against the inner guards, which also stay in their current order.

Some guards are not part of any group: measure unit, reading order, style, style class, prompt info, display size, orientation, background, border and the generate flag. These simply swap their literal for the matching named constant. The generate key, 807403645, is used twice: once in the document-setting outer condition alongside `documentSetting`, and once as the guard on the export child. Both uses take the same constant. The identifier and name attributes stay unguarded, as the existing comment says.

Several comments have to change. The paper/margin comment currently says the same keys guard the element and its attributes. It will now say that the element is emitted only when its key list has an entry and that the attribute guards are exactly that list. The default-style comment still talks about "the four keys tested inside" and will refer to its array instead. The `documentSetting` comment will say that the flag comes from the HTML-setting key list. The event comment currently says the outer test checks the same nineteen keys, and it will now point to the shared event list. All other comments in writeIndent remain accurate.

Here is a concrete case. A PageSetup holds only the paper-width key, 807403647, with width 21.0. Today the paper condition is true through its second operand. The writer opens `表单:纸张` at indentCount + 3, writes locID m0001 and attrList 属性, and writes only `uof:宽度` from getPaperWidth. The size and height guards are false. Under the new code, the helper finds KEY_PAPER_WIDTH in the paper array and returns true. The same three named guards then run, so the same single width attribute is written. The margin test over its array finds none of 807403649 through 807403652, so no margin element is written, just as now.

A second case is a PageSetup holding only the onError key, 807403670. The current outer event condition is true only through its last operand. The event element is written with a single `表单:onError` attribute. The new helper walks the event array, reaches KEY_ON_ERROR last and returns true. The inner guards then produce the same single attribute. Because onError sits last in both the array and the guard list, this case also checks that the array includes the tail of the list.

Nothing else changes: no element order, indentation level, attribute text or formatter call. The background and border blocks still close their start tag and hand off to FillIo and BorderHandler2 exactly as before. The constants hold the same integer values the literals held, and containsKey receives the same argument type as before, so any boxing happens exactly as it does now.

To pin this down, a test should write PageSetups into a StringWriter and compare the results against the output of the current code. The cases should include an empty PageSetup, one with a single key from each group, one with every key, and the two examples above. It should also check the edge case where only the export key is set: the document-setting element must still contain just the export child, because the `documentSetting` flag stays false.

@@ -346,6 +346,74 @@
 	 * 表单：onError
 	 */
 	public static final String ON_ERROR_ATTR = "表单:onError";
+
+	/*
+	 * PageSetup property keys tested by writeIndent. Each key decides whether the attribute or
+	 * child element it is named after gets written.
+	 */
+	private static final int KEY_MEASURE_UNIT = 807403671;
+	private static final int KEY_READING_ORDER = 807403661;
+	private static final int KEY_STYLE = 807403668;
+	private static final int KEY_STYLE_CLASS = 807403669;
+	private static final int KEY_PROMPT_INFO = 807403666;
+	private static final int KEY_DISPLAY_SIZE = 807403681;
+	private static final int KEY_ORIENTATION = 807403653;
+	private static final int KEY_PAPER_SIZE = 807403646;
+	private static final int KEY_PAPER_WIDTH = 807403647;
+	private static final int KEY_PAPER_HEIGHT = 807403648;
+	private static final int KEY_LEFT_MARGIN = 807403649;
+	private static final int KEY_RIGHT_MARGIN = 807403650;
+	private static final int KEY_TOP_MARGIN = 807403651;
+	private static final int KEY_BOTTOM_MARGIN = 807403652;
+	private static final int KEY_BACKGROUND = 807403672;
+	private static final int KEY_BORDER = 807403673;
+	private static final int KEY_FONT_COLOR = 807403665;
+	private static final int KEY_LINK_COLOR = 807403663;
+	private static final int KEY_VISITED_LINK_COLOR = 807403664;
+	private static final int KEY_ACTIVE_LINK_COLOR = 807403658;
+	private static final int KEY_LAYOUT_ARCH = 807403657;
+	private static final int KEY_OUTPUT_STYLE = 807403656;
+	private static final int KEY_LANGUAGE = 807403662;
+	private static final int KEY_GENERATE = 807403645;
+	private static final int KEY_ON_LOAD = 807403626;
+	private static final int KEY_ON_UNLOAD = 807403627;
+	private static final int KEY_ON_KEY_DOWN = 807403641;
+	private static final int KEY_ON_KEY_UP = 807403642;
+	private static final int KEY_ON_KEY_PRESS = 807403640;
+	private static final int KEY_ON_CLICK = 807403636;
+	private static final int KEY_ON_DBL_CLICK = 807403637;
+	private static final int KEY_ON_MOUSE_DOWN = 807403638;
+	private static final int KEY_ON_MOUSE_MOVE = 807403643;
+	private static final int KEY_ON_MOUSE_OUT = 807403628;
+	private static final int KEY_ON_MOUSE_OVER = 807403629;
+	private static final int KEY_ON_MOUSE_UP = 807403639;
+	private static final int KEY_ON_BLUR = 807403634;
+	private static final int KEY_ON_CHANGE = 807403630;
+	private static final int KEY_ON_FOCUS = 807403635;
+	private static final int KEY_ON_FOCUS_OUT = 807403631;
+	private static final int KEY_ON_RESIZE = 807403632;
+	private static final int KEY_ON_SCROLL = 807403633;
+	private static final int KEY_ON_ERROR = 807403670;
+
+	/*
+	 * Key lists of the grouped elements: each element is written only if one of its keys is
+	 * present, and its attribute guards are exactly these keys.
+	 */
+	private static final int[] PAPER_KEYS = { KEY_PAPER_SIZE, KEY_PAPER_WIDTH, KEY_PAPER_HEIGHT };
+
+	private static final int[] MARGIN_KEYS = { KEY_LEFT_MARGIN, KEY_RIGHT_MARGIN, KEY_TOP_MARGIN,
+			KEY_BOTTOM_MARGIN };
+
+	private static final int[] DEFAULT_STYLE_KEYS = { KEY_FONT_COLOR, KEY_LINK_COLOR,
+			KEY_VISITED_LINK_COLOR, KEY_ACTIVE_LINK_COLOR };
+
+	private static final int[] HTML_SETTING_KEYS = { KEY_LAYOUT_ARCH, KEY_OUTPUT_STYLE, KEY_LANGUAGE };
+
+	private static final int[] EVENT_KEYS = { KEY_ON_LOAD, KEY_ON_UNLOAD, KEY_ON_KEY_DOWN,
+			KEY_ON_KEY_UP, KEY_ON_KEY_PRESS, KEY_ON_CLICK, KEY_ON_DBL_CLICK, KEY_ON_MOUSE_DOWN,
+			KEY_ON_MOUSE_MOVE, KEY_ON_MOUSE_OUT, KEY_ON_MOUSE_OVER, KEY_ON_MOUSE_UP, KEY_ON_BLUR,
+			KEY_ON_CHANGE, KEY_ON_FOCUS, KEY_ON_FOCUS_OUT, KEY_ON_RESIZE, KEY_ON_SCROLL,
+			KEY_ON_ERROR };
 
 	/**
 	 * Runs for each start tag inside the section; the chained name tests pick at most one branch,
@@ -646,6 +714,19 @@
 	}
 
 	/**
+	 * Tells whether pageSetup holds at least one of the given keys; used by writeIndent for the
+	 * elements that appear only when one of their attributes is set.
+	 */
+	private static boolean containsAnyKey(PageSetup pageSetup, int[] keys) {
+		for (int i = 0; i < keys.length; i++) {
+			if (pageSetup.containsKey(keys[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Writes the section as nested elements, with indentCount for the common-rule element and one
 	 * more level per nesting depth. Each writeText at a level is paired with a later writeEmpty at
 	 * the same level, so the order of the calls below fixes the nesting.
@@ -662,63 +743,58 @@
 		// method is guarded by its own PageSetup.containsKey test.
 		writeStringAttr(writer, ID_ATTR2, pageSetup.getSubjectId());
 		writeStringAttr(writer, NAME_ATTR8, pageSetup.getDocumentName());
-		if (pageSetup.containsKey(807403671))
+		if (pageSetup.containsKey(KEY_MEASURE_UNIT))
 			writeStringAttr(writer, MEASURE_UNIT_ATTR, ValueMapper.formatUnit(pageSetup.getMeasureUnit()));
-		if (pageSetup.containsKey(807403661))
+		if (pageSetup.containsKey(KEY_READING_ORDER))
 			writeStringAttr(writer, READ_ORDER_ATTR, ValueCodec.formatDirection(pageSetup.getReadingOrder()));
-		if (pageSetup.containsKey(807403668))
+		if (pageSetup.containsKey(KEY_STYLE))
 			writeStringAttr(writer, STYLE_ATTR, pageSetup.getStyleName());
-		if (pageSetup.containsKey(807403669))
+		if (pageSetup.containsKey(KEY_STYLE_CLASS))
 			writeStringAttr(writer, STYLE_CLASS_ATTR, pageSetup.getStyleClass());
-		if (pageSetup.containsKey(807403666))
+		if (pageSetup.containsKey(KEY_PROMPT_INFO))
 			writeStringAttr(writer, HINT_ATTR, pageSetup.getPromptInfo());
-		if (pageSetup.containsKey(807403681))
+		if (pageSetup.containsKey(KEY_DISPLAY_SIZE))
 			writeStringAttr(writer, WINDOW_SIZE_ATTR, pageSetup.getDisplaySize());
 		// The page-setting element is always written, two levels deep inside the document-property
 		// element, even when it ends up with no orientation attribute.
 		writeText(writer, indentCount + 2, PAGE_SETTING_TAG);
 		this.writeStringAttr(writer, "uof:locID", LOC_ID_3);
 		this.writeStringAttr(writer, "uof:attrList", ATTR_TAG_2);
-		if (pageSetup.containsKey(807403653))
+		if (pageSetup.containsKey(KEY_ORIENTATION))
 			writeStringAttr(writer, PAPER_ORIENTATION_ATTR, pageSetup.getOrientation());
-		// The paper element is emitted only if at least one of its three keys is present, and the
-		// same three keys guard its attributes, so it never comes out empty of attributes; the
-		// margin block below follows the same pattern with four keys.
-		if (pageSetup.containsKey(807403646)
-				|| pageSetup.containsKey(807403647)
-				|| pageSetup.containsKey(807403648)) {
+		// The paper element is emitted only if a key of PAPER_KEYS is present, and its attribute
+		// guards are exactly those keys, so it never comes out empty of attributes; the margin
+		// block below follows the same pattern with MARGIN_KEYS.
+		if (containsAnyKey(pageSetup, PAPER_KEYS)) {
 			writeText(writer, indentCount + 3, PAPER_TAG);
 			this.writeStringAttr(writer, "uof:locID", LOC_ID_4);
 			this.writeStringAttr(writer, "uof:attrList", ATTR_TAG_3);
-			if (pageSetup.containsKey(807403646))
+			if (pageSetup.containsKey(KEY_PAPER_SIZE))
 				writeStringAttr(writer, "uof:纸型", pageSetup.getPaperSize());
-			if (pageSetup.containsKey(807403647))
+			if (pageSetup.containsKey(KEY_PAPER_WIDTH))
 				writeAttribute(writer, "uof:宽度", pageSetup.getPaperWidth());
-			if (pageSetup.containsKey(807403648))
+			if (pageSetup.containsKey(KEY_PAPER_HEIGHT))
 				writeAttribute(writer, "uof:高度", pageSetup.getPaperHeight());
 			writeEmpty(writer, indentCount + 3);
 		}
-		if (pageSetup.containsKey(807403649)
-				|| pageSetup.containsKey(807403650)
-				|| pageSetup.containsKey(807403651)
-				|| pageSetup.containsKey(807403652)) {
+		if (containsAnyKey(pageSetup, MARGIN_KEYS)) {
 			writeText(writer, indentCount + 3, PAGE_MARGIN_TAG);
 			this.writeStringAttr(writer, "uof:locID", LOC_ID_5);
 			this.writeStringAttr(writer, "uof:attrList", ATTR_TAG_4);
-			if (pageSetup.containsKey(807403649))
+			if (pageSetup.containsKey(KEY_LEFT_MARGIN))
 				writeAttribute(writer, "uof:左", pageSetup.getLeftMargin());
-			if (pageSetup.containsKey(807403650))
+			if (pageSetup.containsKey(KEY_RIGHT_MARGIN))
 				writeAttribute(writer, "uof:右", pageSetup.getRightMargin());
-			if (pageSetup.containsKey(807403651))
+			if (pageSetup.containsKey(KEY_TOP_MARGIN))
 				writeAttribute(writer, "uof:上", pageSetup.getTopMargin());
-			if (pageSetup.containsKey(807403652))
+			if (pageSetup.containsKey(KEY_BOTTOM_MARGIN))
 				writeAttribute(writer, "uof:下", pageSetup.getBottomMargin());
 			writeEmpty(writer, indentCount + 3);
 		}
 		// Closes the page-setting element; the background and border that follow still sit inside
 		// the document-property element, which is closed only further down.
 		writeEmpty(writer, indentCount + 2);
-		if (pageSetup.containsKey(807403672)) {
+		if (pageSetup.containsKey(KEY_BACKGROUND)) {
 			writeText(writer, indentCount + 2, BACKGROUND_TAG);
 			this.writeStringAttr(writer, "uof:locID", LOC_ID_6);
 			// The start tag is closed here so the fill content written next becomes child content
@@ -730,7 +806,7 @@
 			fill.writeIndent(writer, indentCount + 2);
 			writeEmpty(writer, indentCount + 2);
 		}
-		if (pageSetup.containsKey(807403673)) {
+		if (pageSetup.containsKey(KEY_BORDER)) {
 			writeText(writer, indentCount + 2, BORDER_TAG);
 			this.writeStringAttr(writer, "uof:locID", LOC_ID_7);
 			closeStartTag(writer, indentCount + 2);
@@ -744,48 +820,43 @@
 		}
 		// Closes the document-property element opened at indentCount + 1.
 		writeEmpty(writer, indentCount + 1);
-		// The default-style element is written only if at least one of the four keys tested inside
-		// is present.
-		if (pageSetup.containsKey(807403665)
-				|| pageSetup.containsKey(807403663)
-				|| pageSetup.containsKey(807403664)
-				|| pageSetup.containsKey(807403658)) {
+		// The default-style element is written only if a key of DEFAULT_STYLE_KEYS, the keys
+		// tested inside, is present.
+		if (containsAnyKey(pageSetup, DEFAULT_STYLE_KEYS)) {
 			writeText(writer, indentCount + 1, DEFAULT_STYLE_TAG);
 			this.writeStringAttr(writer, "uof:locID", LOC_ID_8);
 			this.writeStringAttr(writer, "uof:attrList", ATTR_TAG_5);
-			if (pageSetup.containsKey(807403665))
+			if (pageSetup.containsKey(KEY_FONT_COLOR))
 				writeStringAttr(writer, FONT_COLOR_ATTR, pageSetup.getFontColor().toHexString());
-			if (pageSetup.containsKey(807403663))
+			if (pageSetup.containsKey(KEY_LINK_COLOR))
 				writeStringAttr(writer, LINK_COLOR_ATTR, pageSetup.getLinkColor().toHexString());
-			if (pageSetup.containsKey(807403664))
+			if (pageSetup.containsKey(KEY_VISITED_LINK_COLOR))
 				writeStringAttr(writer, VISITED_LINK_ATTR, pageSetup.getVisitedLinkColor().toHexString());
-			if (pageSetup.containsKey(807403658))
+			if (pageSetup.containsKey(KEY_ACTIVE_LINK_COLOR))
 				writeStringAttr(writer, ACTIVE_LINK_ATTR, pageSetup.getActiveLinkColor().toHexString());
 			writeEmpty(writer, indentCount + 1);
 		}
-		// documentSetting tells whether the HTML child has anything to write; the outer element
-		// appears if it or the export key is present, so with only the export key set the element
-		// holds just the export child.
-		boolean documentSetting = pageSetup.containsKey(807403657)
-				|| pageSetup.containsKey(807403656)
-				|| pageSetup.containsKey(807403662);
-		if (documentSetting || pageSetup.containsKey(807403645)) {
+		// documentSetting tells whether a key of HTML_SETTING_KEYS is present, that is whether the
+		// HTML child has anything to write; the outer element appears if it or the export key is
+		// present, so with only the export key set the element holds just the export child.
+		boolean documentSetting = containsAnyKey(pageSetup, HTML_SETTING_KEYS);
+		if (documentSetting || pageSetup.containsKey(KEY_GENERATE)) {
 			writeText(writer, indentCount + 1, DOCUMENT_SETTING_TAG);
 			this.writeStringAttr(writer, "uof:locID", LOC_ID_9);
 			if (documentSetting) {
 				writeText(writer, indentCount + 2, HTML_SETTING_TAG);
 				this.writeStringAttr(writer, "uof:locID", LOC_ID_10);
 				this.writeStringAttr(writer, "uof:attrList", ATTR_TAG_6);
-				if (pageSetup.containsKey(807403657))
+				if (pageSetup.containsKey(KEY_LAYOUT_ARCH))
 					writeStringAttr(writer, LAYOUT_ARCH_ATTR, ValueCodec.formatContainerType(pageSetup.getLayoutArch()));
-				if (pageSetup.containsKey(807403656))
+				if (pageSetup.containsKey(KEY_OUTPUT_STYLE))
 					writeStringAttr(writer, OUTPUT_STYLE_ATTR, ValueCodec.formatScriptType(pageSetup.getOutputStyle()));
-				if (pageSetup.containsKey(807403662)) {
+				if (pageSetup.containsKey(KEY_LANGUAGE)) {
 					this.writeStringAttr(writer, LANGUAGE_ATTR, pageSetup.getLanguage());
 				}
 				writeEmpty(writer, indentCount + 2);
 			}
-			if (pageSetup.containsKey(807403645)) {
+			if (pageSetup.containsKey(KEY_GENERATE)) {
 				writeText(writer, indentCount + 2, EXPORT_SETTING_TAG);
 				this.writeStringAttr(writer, "uof:locID", LOC_ID_11);
 				this.writeStringAttr(writer, "uof:attrList", ATTR_TAG_7);
@@ -817,58 +888,50 @@
 				writeEmpty(writer, indentCount + 1);
 			}
 		}
-		// The outer test checks the same nineteen keys that guard the event attributes inside, so
-		// the event element appears only when at least one of those attributes will be written.
-		if (pageSetup.containsKey(807403626) || pageSetup.containsKey(807403627)
-				|| pageSetup.containsKey(807403641) || pageSetup.containsKey(807403642)
-				|| pageSetup.containsKey(807403640) || pageSetup.containsKey(807403636)
-				|| pageSetup.containsKey(807403637) || pageSetup.containsKey(807403638)
-				|| pageSetup.containsKey(807403643) || pageSetup.containsKey(807403628)
-				|| pageSetup.containsKey(807403629) || pageSetup.containsKey(807403639)
-				|| pageSetup.containsKey(807403634) || pageSetup.containsKey(807403630)
-				|| pageSetup.containsKey(807403635) || pageSetup.containsKey(807403631)
-				|| pageSetup.containsKey(807403632) || pageSetup.containsKey(807403633)
-				|| pageSetup.containsKey(807403670)) {
+		// The outer test covers exactly the keys of EVENT_KEYS, the same keys that guard the event
+		// attributes inside, so the event element appears only when at least one of those
+		// attributes will be written.
+		if (containsAnyKey(pageSetup, EVENT_KEYS)) {
 			writeText(writer, indentCount + 1, EVENT_TAG);
 			this.writeStringAttr(writer, "uof:locID", LOC_ID_14);
 			this.writeStringAttr(writer, "uof:attrList", ATTR_TAG_8);
-			if (pageSetup.containsKey(807403626))
+			if (pageSetup.containsKey(KEY_ON_LOAD))
 				writeStringAttr(writer, ON_LOAD_ATTR, pageSetup.getOnLoad());
-			if (pageSetup.containsKey(807403627))
+			if (pageSetup.containsKey(KEY_ON_UNLOAD))
 				writeStringAttr(writer, ON_UNLOAD_ATTR, pageSetup.getOnUnLoad());
-			if (pageSetup.containsKey(807403641))
+			if (pageSetup.containsKey(KEY_ON_KEY_DOWN))
 				writeStringAttr(writer, ON_KEY_DOWN_ATTR, pageSetup.getOnKeyDown());
-			if (pageSetup.containsKey(807403642))
+			if (pageSetup.containsKey(KEY_ON_KEY_UP))
 				writeStringAttr(writer, ON_KEY_UP_ATTR, pageSetup.getOnKeyUp());
-			if (pageSetup.containsKey(807403640))
+			if (pageSetup.containsKey(KEY_ON_KEY_PRESS))
 				writeStringAttr(writer, ON_KEY_PRESS_ATTR, pageSetup.getOnKeyPress());
-			if (pageSetup.containsKey(807403636))
+			if (pageSetup.containsKey(KEY_ON_CLICK))
 				writeStringAttr(writer, ON_CLICK_ATTR, pageSetup.getOnClick());
-			if (pageSetup.containsKey(807403637))
+			if (pageSetup.containsKey(KEY_ON_DBL_CLICK))
 				writeStringAttr(writer, ON_DBL_CLICK_ATTR, pageSetup.getOnDBClick());
-			if (pageSetup.containsKey(807403638))
+			if (pageSetup.containsKey(KEY_ON_MOUSE_DOWN))
 				writeStringAttr(writer, ON_MOUSE_DOWN_ATTR, pageSetup.getOnMouseDown());
-			if (pageSetup.containsKey(807403643))
+			if (pageSetup.containsKey(KEY_ON_MOUSE_MOVE))
 				writeStringAttr(writer, ON_MOUSE_MOVE_ATTR, pageSetup.getOnMouseMove());
-			if (pageSetup.containsKey(807403628))
+			if (pageSetup.containsKey(KEY_ON_MOUSE_OUT))
 				writeStringAttr(writer, ON_MOUSE_OUT_ATTR, pageSetup.getOnMouseOut());
-			if (pageSetup.containsKey(807403629))
+			if (pageSetup.containsKey(KEY_ON_MOUSE_OVER))
 				writeStringAttr(writer, ON_MOUSE_OVER_ATTR, pageSetup.getOnMouseOver());
-			if (pageSetup.containsKey(807403639))
+			if (pageSetup.containsKey(KEY_ON_MOUSE_UP))
 				writeStringAttr(writer, ON_MOUSE_UP_ATTR, pageSetup.getOnMouseUp());
-			if (pageSetup.containsKey(807403634))
+			if (pageSetup.containsKey(KEY_ON_BLUR))
 				writeStringAttr(writer, ON_BLUR_ATTR, pageSetup.getOnBlur());
-			if (pageSetup.containsKey(807403630))
+			if (pageSetup.containsKey(KEY_ON_CHANGE))
 				writeStringAttr(writer, ON_CHANGE_ATTR, pageSetup.getOnChange());
-			if (pageSetup.containsKey(807403635))
+			if (pageSetup.containsKey(KEY_ON_FOCUS))
 				writeStringAttr(writer, ON_FOCUS_ATTR, pageSetup.getOnFocus());
-			if (pageSetup.containsKey(807403631))
+			if (pageSetup.containsKey(KEY_ON_FOCUS_OUT))
 				writeStringAttr(writer, ON_FOCUS_OUT_ATTR, pageSetup.getOnFocusOut());
-			if (pageSetup.containsKey(807403632))
+			if (pageSetup.containsKey(KEY_ON_RESIZE))
 				writeStringAttr(writer, ON_RESIZE_ATTR, pageSetup.getOnResize());
-			if (pageSetup.containsKey(807403633))
+			if (pageSetup.containsKey(KEY_ON_SCROLL))
 				writeStringAttr(writer, ON_SCROLL_ATTR, pageSetup.getOnScroll());
-			if (pageSetup.containsKey(807403670))
+			if (pageSetup.containsKey(KEY_ON_ERROR))
 				writeStringAttr(writer, ON_ERROR_ATTR, pageSetup.getOnError());
 			writeEmpty(writer, indentCount + 1);
 		}
